When loading the list of supported browsers fails, the setup screen says nothing. The spinner stops and, if the list was cleared for the reload, the user is left with an empty area and no explanation. Only a load that succeeds with no entries shows the "failed to load" view, and tapping that view does nothing.

A failed load should show the same message, and tapping it should load again, in the empty case too. If entries are still on screen, keep them and mention the failure briefly, once per failure. The message should not linger while a new load runs.

I start from what `invalidate` does with each state of `supportedBrowserList`. The progress toggle receives true for everything except `Loading`, and the swipe spinner is stopped under the same condition. Between those two sit the only lines that touch the list, and both of their conditions require `Success`. `Fail` therefore counts as finished for the progress indicators and is ignored for the content.

That matters because of how reloads work here. The comment on `adapter` says the refresh listener and the result handler empty it before reloading. Suppose the list holds three browsers and the user swipes to refresh. The rows go away, the state becomes `Loading`, and then the load throws an `IOException`. Under the present lines the toggle gets true, `setList` is skipped, the empty check is skipped because the state is not `Success`, and the spinner stops. The user sees an empty area with no message.

The present handling of an empty result has its own weakness. For a `Success` holding an empty list, the code inflates `R.layout.empty_state_view`, writes `failed_to_load` into `tv_error` and passes the view to `setEmptyView`. It does this on every `invalidate` that meets that state, so a second pass over the same state builds a second identical view. Nothing on it responds to a tap, although the text tells the user that something went wrong.

The smallest fix would be to widen the second condition to `Success` or `Fail`. That would put a message up after the swipe above, but it would keep the repeated inflation and the dead view, and it would say nothing when rows are still present, because an adapter with data does not display its empty view. I prefer to give each outcome its own branch in a `when` over the async value, with a small function for the loaded case and one for the failed case.

The view itself becomes something the fragment holds for as long as the current view hierarchy lives. `obtainStatusView` inflates it the first time it is needed, sets the text and the click listener, hands it to the adapter and remembers it in `statusView`. After that, showing and hiding is only a matter of `visibility`. I build it on demand and not up front in `onViewCreated`, so a screen whose loads all bring rows never has an empty view installed on its adapter, which is how it is today.

Holding the view creates one obligation. `adapter` is created in `onViewCreated`, so a recreated view gets a new adapter, and a status view remembered from the old one would be toggled without ever being attached to the new one. Clearing `statusView` in `onDestroyView` solves that: the next failure or empty result builds a fresh view for the adapter that is really on screen.

With the new lines the swipe example ends differently. `Loading` goes to the `else` branch, which hides any earlier message. `Fail` then reaches `renderFailed`, which finds no rows in the adapter and shows the status view with `failed_to_load`. The spinner still stops afterwards, since that condition stays as it is. For an empty `Success`, `setList` runs first and `renderLoaded` then finds no rows, so the same text appears as today, now with a tap that works.

A failure can also arrive while rows are present. `onRetry` only calls `refreshSupportedBrowserList` and does not clear the adapter, so a reload started that way on a list of three browsers leaves the three rows in place. If it fails, replacing usable rows with a full message would be a step backwards. I keep the rows and show a short toast with the same text, so the user knows that what is on screen was not refreshed.

The toast needs care because `invalidate` is not an event. It can run again for the same `Fail`, for instance when another part of the state changes or when the screen comes back to the foreground. I remember the `Throwable` of the last failure rendered and compare by identity, so one failure gives at most one toast. The memory is cleared in the `else` branch, which covers `Loading`, so even a loader that throws the same exception object twice is announced twice, provided the `Loading` between them is rendered.

I considered keeping a copy of the last good list and putting it back when a reload fails after the adapter was emptied. I decide against it. The result handler reloads after the user returns from the default-apps settings or a store page, which is probably the moment when the old statuses are wrong. Showing them again would present stale information as current, whereas the message with a retry is honest.

For the tap, the listener goes through `retryFromStatusView` and not straight to `onRetry`. The message disappears only when the `Loading` state is rendered, so a quick second tap can land before that. Reading the current state first and ignoring the tap while it is `Loading` avoids most of those duplicate loads. Hiding the view directly in the listener looks simpler, but if the new load ended in a state equal to the old one and the intermediate state were never rendered, the message could stay hidden for good. I leave `onRetry` itself as it is, so anything else that calls it still gets an unconditional reload.

The wording is a compromise. I use `failed_to_load` for the empty result, the failure and the toast, because it is the text this screen already has. A line telling the user to tap would be good, but it needs a new translated resource, and that is a separate matter. The whole status view is the tap target, so a user who tries the obvious thing gets the result.

Callers should not notice anything beyond what is on screen. `SetDefaultBrowserActivity` and `SwitchPageFragment` create the fragment and configure it with `apply`, and the callback classes take it as a constructor argument; all the members I add are private except the `onDestroyView` override, and `adapter` keeps its name and type. One thing still has to be checked: how the refresh listener notifies the adapter when it empties it. With an empty view installed the adapter presents one item where it would otherwise present none. That situation already exists after an empty load, and a failed load now leads to it as well.

A test should pin down the outcomes by state. `Fail` with an empty adapter shows the status view, and a following `Loading` hides it. `Fail` with rows keeps them and shows one toast, even when `invalidate` runs twice for that same failure. An empty `Success` shows the message and a filled one does not. A tap on the message calls `refreshSupportedBrowserList` once when the state is `Fail` and not at all when it is `Loading`. Finally, a failure after the view has been destroyed and created again should still show the message, since that is the case a forgotten reset would break.

@@ -3,14 +3,16 @@
  * registers the activity-result launcher early, because registration must happen before the
  * fragment reaches CREATED. onViewCreated wires the adapter, the child-click handler, swipe
  * refresh and the back-press callback, and each of these holds a reference to this fragment.
- * invalidate renders the view model's async list, and every way off this screen goes through
- * navigateNext.
+ * invalidate renders the view model's async list: rows when there are any, and otherwise a
+ * status view that reloads the list when tapped, both for an empty result and for a failed load.
+ * Every way off this screen goes through navigateNext.
  */
 package setdefault
 
 import app.analytics.AnalyticsLogger
 import app.defaultbrowser.DefaultBrowserClickHandler
 import app.ui.binding.RefreshListBinding2
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -30,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import org.syretec.torlelio.R
 import org.syretec.torlelio.features.setDefaultBrowserPage.SetDefaultBrowserViewModel
 import logging.AppLogger
@@ -54,6 +57,13 @@
      * public field before reloading.
      */
     var adapter: SupportedBrowserAdapter? = null
+    /**
+     * The adapter's empty view, built when it is first needed and dropped in onDestroyView,
+     * because the next view gets a new adapter.
+     */
+    private var statusView: View? = null
+    /** The last failure rendered, so that repeated invalidate calls announce it only once. */
+    private var reportedError: Throwable? = null
 
     /** Opens the default-apps settings or a store page; the list reloads when it returns. */
     val launcherInstance: ActivityResultLauncher<Intent>
@@ -95,6 +105,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Belongs to the adapter of the view that goes away now.
+        statusView = null
+        super.onDestroyView()
+    }
+
     fun navigateNext() {
         // Runs before the remove transaction is committed; if activity is null, onFinished still
         // runs but nothing is removed.
@@ -108,6 +124,15 @@
         viewModel.refreshSupportedBrowserList()
     }
 
+    /** Reloads after a tap on the status view, unless an earlier tap has already started a load. */
+    private fun retryFromStatusView() {
+        withState(viewModel) { state ->
+            if (state.supportedBrowserList !is Loading) {
+                onRetry()
+            }
+        }
+    }
+
     override fun onSkip() {
         AnalyticsLogger.logEvent("AppSetup", AnalyticsLogger.buildClickParams("SetDefaultBrowseFragment", "Skip"))
         navigateNext()
@@ -120,18 +145,17 @@
 
             // The flag is false only for Loading; Uninitialized, Success and Fail all pass true.
             CommonUtils.toggleViewState(null, binding?.progressBlocker?.frame, state.supportedBrowserList !is Loading, binding?.contentFrame)
-            // Invoking a Success returns its list, for example an empty list, which then makes the
-            // check below true.
-            if (state.supportedBrowserList is Success) {
-                adapter?.setList(state.supportedBrowserList())
-            }
-            // Checked after setList, so a successful but empty load shows the failed_to_load empty
-            // view.
-            if (state.supportedBrowserList is Success && adapter?.data.isNullOrEmpty()) {
-                adapter?.let { emptyAdapter ->
-                    val emptyView = layoutInflater.inflate(R.layout.empty_state_view, binding?.recyclerView, false)
-                    emptyView.findViewById<TextView>(R.id.tv_error).text = this@SetDefaultBrowserFragment.context?.getString(R.string.failed_to_load)
-                    emptyAdapter.setEmptyView(emptyView)
+            when (val browsers = state.supportedBrowserList) {
+                is Success -> {
+                    // Set before renderLoaded, which looks at the rows the adapter now holds.
+                    adapter?.setList(browsers())
+                    renderLoaded()
+                }
+                is Fail -> renderFailed(browsers.error)
+                else -> {
+                    // A new load makes the old message obsolete, and its failure counts as new.
+                    reportedError = null
+                    hideStatusView()
                 }
             }
             // Stops the swipe spinner once the load ends, whether it succeeded or failed.
@@ -141,6 +165,28 @@
         }
     }
 
+    /** A successful but empty load shows the status view; rows replace it. */
+    private fun renderLoaded() {
+        if (adapter?.data.isNullOrEmpty()) {
+            showStatusView()
+        } else {
+            hideStatusView()
+        }
+    }
+
+    /**
+     * Without rows the failure fills the list area. Rows that survived the reload stay usable, and
+     * a toast tells that they were not refreshed.
+     */
+    private fun renderFailed(error: Throwable) {
+        if (adapter?.data.isNullOrEmpty()) {
+            showStatusView()
+        } else if (error !== reportedError) {
+            context?.let { Toast.makeText(it, R.string.failed_to_load, Toast.LENGTH_SHORT).show() }
+        }
+        reportedError = error
+    }
+
     override fun onSkipNext() {
         AnalyticsLogger.logEvent("AppSetup", AnalyticsLogger.buildClickParams("SetDefaultBrowseFragment", "SkipNext"))
         if (CommonUtils.isDefaultBrowserSet()) {
@@ -149,4 +195,24 @@
             navigateNext()
         }
     }
+
+    private fun showStatusView() {
+        obtainStatusView()?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusView() {
+        statusView?.visibility = View.GONE
+    }
+
+    /** Returns the status view of the current adapter, or null while there is no adapter. */
+    private fun obtainStatusView(): View? {
+        statusView?.let { return it }
+        val currentAdapter = adapter ?: return null
+        val view = layoutInflater.inflate(R.layout.empty_state_view, binding?.recyclerView, false)
+        view.findViewById<TextView>(R.id.tv_error).setText(R.string.failed_to_load)
+        view.setOnClickListener { retryFromStatusView() }
+        currentAdapter.setEmptyView(view)
+        statusView = view
+        return view
+    }
 }
